The rule that only one result route is active at a time is written out by hand in each of the three result setters on ChooserBuilder. Every setter resets the other two routes itself, in its own order, and the fields that make up the routes are declared apart from one another. Anyone changing a route has to keep all three copies in step, and a missed reset would leave two routes on at once. Please have the rule stated in one place, with the route fields together. Callers must see no difference: the last setter called still wins, and field values after any sequence of calls stay the same.

The builder offers three ways to receive a chosen file: a JS channel callback, a ValueCallback for a single Uri, and a ValueCallback for a Uri array. The class comment says only one is meant to be active and that the last setter called wins. Nothing enforces that centrally. It holds because setJsChannelCallback nulls both Uri fields, setUriValueCallback turns mJsChannel off and nulls the array callback, and setUriValueCallbacks nulls the single callback and turns mJsChannel off.

These are three versions of the same idea, each written slightly differently. One resets two fields after setting its own two, and the other two do their resets in opposite order. They are all correct today, so this is not a bug fix. The weakness is that the rule exists only as the sum of three partial lists. Someone adding a fourth route has to extend every existing setter, and forgetting one would compile cleanly and leave two routes set on the same builder.

I want one private method, resetResultRoute, that switches off everything marking a route as active: mJsChannel goes to false and both Uri callbacks go to null. Each result setter calls it first and then assigns only what belongs to its own route. The order matters, because a reset after the assignment would wipe the value just passed in. With the reset first, every setter reads the same way, and a new route needs one line in the reset and a setter of the same shape.

An alternative is a helper that takes the flag and both callbacks as parameters and writes all three. It would work, but the calls would be rows of false and null arguments whose meaning depends on position, and another route would change every call. An enum naming the active route would be tidier in the abstract. However, the fields are package-private and the class comment says code in the same package reads them directly, so replacing mJsChannel would reach into FileChooser and perhaps further. That is too much for a cleanup of this class.

There is one asymmetry I have to keep on purpose. The Uri setters do not clear mJsChannelCallback, and the present comment on setJsChannelCallback says so and concludes that the flag, not the field, tells which route is on. It is tempting to null that callback in the reset as well, since it would look more complete. But it would change the value a package reader finds after a switch to a Uri route. FileChooser probably looks at the flag first, though that would have to be checked, and this work does not need it. So the reset leaves that field alone and its comment says so.

Take a builder where setJsChannelCallback(cb) is followed by setUriValueCallbacks(many). Under the present lines the first call gives mJsChannel true, mJsChannelCallback cb and both Uri fields null. The second stores many, nulls the single callback and sets the flag to false, while cb stays in place. Under the new lines the second call first sets the flag to false and both Uri fields to null, then stores many. The end state is identical: flag false, single null, array many, and cb still held.

Null arguments deserve the same look. Today setUriValueCallback(null) leaves all of the route state off, with the flag false and both Uri fields null. With the reset first and the null assignment after it, the result is the same. Calling setJsChannelCallback(null) today gives a true flag with a null callback, and it still does, because the setter raises the flag regardless of its argument. I add no check for either case, in keeping with the class comment that nothing is checked here.

The only difference along the way is that a setter's own field is briefly null between the reset and the assignment, for instance when the same setter is called twice. That could matter only to another thread reading the builder in the middle of a call, and nothing in these setters offers protection against that now: the fields are plain and the writes are already separate steps. I see no reason to add any for this.

The declarations should reflect the same grouping. At present mJsChannel sits above mAcceptType, while the two Uri callbacks and mJsChannelCallback come after it, with mFileChooserParams in between. I put the four route fields side by side, with unchanged names, types and access, so readers in the package still compile. The remark that the flag is what decides moves from the setter to the flag itself, where a reader of the field will look for it. The class comment also needs a small correction, because the setters no longer each clear the other two directly.

A test in the same package should pin down the state rather than the helper. For each ordered pair of result setters, call one and then the other, and check mJsChannel, mUriValueCallback and mUriValueCallbacks against what the last call implies. It should also check that mJsChannelCallback survives a later Uri setter, since that is the detail a future tidy-up is most likely to disturb, and that a null passed to a Uri setter leaves no route on. Those checks hold for the present lines too, which makes them a fair guard for this refactor.

@@ -2,8 +2,8 @@
  * Collects the settings for a FileChooser through chained setters, then build() passes the builder
  * itself to the FileChooser constructor. The fields are package-private, so code in the same
  * package reads them directly. Only one result route is meant to be active: each of the three
- * result setters clears the other two, so the one called last wins. Nothing is checked here, so
- * unset fields stay null and build() can run at any time.
+ * result setters calls resetResultRoute() before it turns its own route on, so the one called
+ * last wins. Nothing is checked here, so unset fields stay null and build() can run at any time.
  */
 package chooser;
 
@@ -21,47 +21,53 @@
     WebView mWebView;
     PermissionInterceptor mPermissionInterceptor;
     /**
-     * Becomes true only through setJsChannelCallback, and either Uri setter turns it back to
-     * false.
+     * True only while setJsChannelCallback is the result setter called last. The Uri setters
+     * leave mJsChannelCallback as it is, so this flag, not that field, tells whether the JS
+     * channel route is on.
      */
     boolean mJsChannel = false;
+    Handler.Callback mJsChannelCallback;
+    ValueCallback<Uri> mUriValueCallback;
+    ValueCallback<Uri[]> mUriValueCallbacks;
     /**
      * The default filter matches any MIME type until setAcceptType replaces it.
      */
     String mAcceptType = "*/*";
-    ValueCallback<Uri> mUriValueCallback;
-    ValueCallback<Uri[]> mUriValueCallbacks;
     WebChromeClient.FileChooserParams mFileChooserParams;
-    Handler.Callback mJsChannelCallback;
 
 
-    /**
-     * The Uri setters never clear mJsChannelCallback, so this flag, not that field, tells which
-     * route is on.
-     */
     public ChooserBuilder setJsChannelCallback(Handler.Callback callback){
+        resetResultRoute();
         this.mJsChannelCallback = callback;
         this.mJsChannel = true;
-        this.mUriValueCallback = null;
-        this.mUriValueCallbacks = null;
         return this;
     }
 
 
     public ChooserBuilder setUriValueCallback(ValueCallback<Uri> valueCallback){
+        resetResultRoute();
         this.mUriValueCallback = valueCallback;
-        this.mJsChannel = false;
-        this.mUriValueCallbacks = null;
         return this;
     }
 
     public ChooserBuilder setUriValueCallbacks(ValueCallback<Uri[]> valueCallbacks){
+        resetResultRoute();
         this.mUriValueCallbacks = valueCallbacks;
-        this.mUriValueCallback = null;
-        this.mJsChannel = false;
         return this;
     }
 
+
+    /**
+     * Turns every result route off. Each result setter calls this first and then sets only the
+     * fields of its own route, so a new route has to be switched off here and nowhere else.
+     * mJsChannelCallback is left alone on purpose: without mJsChannel it does not count as an
+     * active route.
+     */
+    private void resetResultRoute(){
+        this.mJsChannel = false;
+        this.mUriValueCallback = null;
+        this.mUriValueCallbacks = null;
+    }
 
     public FileChooser build(){
       return   new FileChooser(this);
